The retry-error classifier is hard to read and risky to extend. The same "不支持重试" outcome is spread over six separate case blocks for no reason, and the 107xxx codes are listed one per line over more than thirty lines. The codes in that run that stay retryable are visible only as missing lines. Anyone adding or checking a code has to scan every block and count gaps by eye. Please restructure the mapping so that each outcome sits in one place and the 107xxx run and its exceptions are stated outright. Every code must keep its exact current flag and reason.

Today `toErrorMessage` is a single switch over `errorCode`. Three codes (102006, 6000, 112001) return flag 1 with "禁止重试". A device group (104018, 104017, 104014, 104015, 107007) returns flag 1 with "非法设备". Three 1095xx codes return their own test-ad texts. Anything else that falls through the switch returns flag 0 with "支持重试". Every remaining listed code returns flag 1 with "不支持重试", but those codes are split over six case blocks. One of the blocks holds only 100007. The header comment admits that the split has no effect on results.

The biggest block is the 107xxx one. It lists 107005, 107006, then every code from 107014 through 107036, then 107040 to 107042, then 107044 to 107050, and finally 112003 and 112004. The inline comment says that 107037 to 107039 and 107043 fall to the default. That fact exists only as an absence in a long column of numbers. There is another quiet gap too: 107010 and 107013 appear in no block at all, so they also return flag 0, and nothing in the file says so. A maintainer who adds 107051, or who wonders whether 107038 was skipped on purpose, has no help from the code's shape.

I want each reason to have exactly one case block. I also want the dense 107xxx run expressed as what it really is: a contiguous range with a few holes. The literal reason strings are repeated across the returns. I am pulling them into private constants, `REASON_FORBIDDEN`, `REASON_UNSUPPORTED`, `REASON_ILLEGAL_DEVICE` and `REASON_RETRYABLE`. That way a typo can no longer make one "不支持重试" differ from another. The 1095xx texts appear once each, so I leave them as literals.

For the range I considered two approaches. The first keeps every code in the switch and only merges the blocks. That is safe, but it leaves the thirty-odd lines and the invisible holes in place. The second replaces the whole switch with range arithmetic. That would be clever but fragile, because the 1000xx codes are scattered and share no pattern. I am taking the middle path. The scattered codes stay as explicit cases, merged into one unsupported block. Only the run from 107014 to 107050 moves into a small private helper, `isUnsupported107Code`. The helper rejects anything outside 107014..107050, rejects 107037..107039, and rejects 107043. The odd 107005 and 107006, plus 112003 and 112004, stay as explicit cases in the unsupported block, because they are not part of the run.

The helper runs after the switch and before the default return. The switch returns for every case it matches, so order only matters if a code is both a case and inside the range. I checked the bounds. The lowest in-range code is 107014. The 107xxx codes that remain cases are 107000, 107002, 107005, 107006, 107007, 107008, 107009, 107011 and 107012, all below 107014. So no code is claimed twice, and in particular the device code 107007 cannot be swallowed by the range. The upper bound 107050 is inclusive, matching the last listed case.

Here is a concrete example. Take 107025. Under the present lines it matches the long 107xxx block and returns flag 1 with "不支持重试". Under the new lines it matches no case, so control reaches the helper. 107025 is within 107014..107050, is not between 107037 and 107039, and is not 107043. The helper returns true and the method returns flag 1 with `REASON_UNSUPPORTED`, which is the same string.

Now take 107038. Today it matches no case and returns flag 0 with "支持重试". With the new lines it again matches no case. The helper sees it inside 107037..107039 and returns false, so the result is still flag 0 with `REASON_RETRYABLE`. 107043 behaves the same way through the inequality check. 107010 and 107013 lie below the lower bound, so the helper returns false for them and they keep flag 0, just as today.

Boundary values need care. 107013 must be retryable and 107014 unsupported. 107036 must be unsupported, 107037 retryable, 107039 retryable and 107040 unsupported. 107050 must be unsupported and 107051 retryable. These are exactly the values a test should pin down. Beyond them, a table-driven test should iterate over every code in the old case lists and assert the same flag and reason, plus a sweep of 107000..107060 compared against the old expectations. Zero, negative codes and 6000 are worth a line each. The first two fall to the default, and 6000 stays forbidden.

The trailing comment about zero and negative codes has to stay true. No case is below 6000, and the helper's lower bound is 107014, so a zero or negative code still reaches the default. I am rewording that comment so it covers the range check too. The header comment currently says the split into several case blocks has no effect and only lists the blocks with their own text. That description no longer matches the structure, so I am rewriting it. The new header names the one-block-per-reason layout, the range and its exclusions, and the fact that 107010 and 107013 are default codes. The inline comment above the old 107xxx block goes away together with that block.

The public surface does not change. `toErrorMessage(int)` keeps its signature and static nature. `ErrorMessage` is built with the same constructor arguments as before, and the class name and package stay the same. The caller in the ylh platform code passes `adError.getErrorCode()` and reads back an `ErrorMessage`. It gets identical objects for every input, so nothing on that side needs to change. The new constants and the helper are private and visible to no one else.

One tempting alternative is a static set or map of codes built once at class load. It would let the 1000xx codes be data rather than cases. But that changes the file's style and adds initialization order concerns for little gain, while the switch is already clear once merged. Keeping the switch also keeps the reasons attached to their codes at a glance, which is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Classifies server error codes into an ErrorMessage with flag 1 and a reason, or flag 0 for
- * everything not listed. The split into several case blocks has no effect on results: most groups
- * return an identical message, and only the three codes at the top, the device group and the
- * 1095xx codes carry their own text.
+ * everything not listed. Each reason has one case block: the forbidden codes, the unsupported
+ * codes, the device group and the 1095xx codes with their own text. The run 107014 to 107050 is
+ * checked as a range after the switch, leaving out 107037 to 107039 and 107043, which stay at the
+ * 0 default together with 107010 and 107013.
  */
 package app.error;
 
@@ -10,12 +11,17 @@
  * 广告重试重试错误处理
  */
 public class ServerErrorMapper {
+    private static final String REASON_FORBIDDEN = "禁止重试";
+    private static final String REASON_UNSUPPORTED = "不支持重试";
+    private static final String REASON_ILLEGAL_DEVICE = "非法设备";
+    private static final String REASON_RETRYABLE = "支持重试";
+
     public static ErrorMessage toErrorMessage(int errorCode) {
         switch (errorCode) {
             case 102006:
             case 6000:
             case 112001:
-                return new ErrorMessage(1, "禁止重试");
+                return new ErrorMessage(1, REASON_FORBIDDEN);
             case 100012:
             case 100014:
             case 100016:
@@ -27,79 +33,54 @@
             case 100159:
             case 100303:
             case 100351:
-                return new ErrorMessage(1, "不支持重试");
             case 100019:
             case 100028:
             case 100032:
             case 100034:
             case 100133:
             case 100135:
-                return new ErrorMessage(1, "不支持重试");
             case 100007:
-                return new ErrorMessage(1, "不支持重试");
             case 107000:
             case 107011:
             case 107012:
             case 106001:
-                return new ErrorMessage(1, "不支持重试");
             case 107002:
             case 107008:
             case 107009:
-                return new ErrorMessage(1, "不支持重试");
+            case 107005:
+            case 107006:
+            case 112003:
+            case 112004:
+                return new ErrorMessage(1, REASON_UNSUPPORTED);
             case 104018:
             case 104017:
             case 104014:
             case 104015:
             case 107007:
-                return new ErrorMessage(1, "非法设备");
-            // This block skips 107037 to 107039 and 107043, so those codes fall to the 0 default.
-            // 107007 belongs to the device group above, and 107000, 107002, 107008, 107009, 107011
-            // and 107012 sit in earlier groups.
-            case 107005:
-            case 107006:
-            case 107014:
-            case 107015:
-            case 107016:
-            case 107017:
-            case 107018:
-            case 107019:
-            case 107020:
-            case 107021:
-            case 107022:
-            case 107023:
-            case 107024:
-            case 107025:
-            case 107026:
-            case 107027:
-            case 107028:
-            case 107029:
-            case 107030:
-            case 107031:
-            case 107032:
-            case 107033:
-            case 107034:
-            case 107035:
-            case 107036:
-            case 107040:
-            case 107041:
-            case 107042:
-            case 107044:
-            case 107045:
-            case 107046:
-            case 107047:
-            case 107048:
-            case 107049:
-            case 107050:
-            case 112003:
-            case 112004:
-                return new ErrorMessage(1, "不支持重试");
+                return new ErrorMessage(1, REASON_ILLEGAL_DEVICE);
             case 109506:
             case 109511:
                 return new ErrorMessage(1, "测试广告已上线，请明日00:30后再发送请求");
             case 109507:
                 return new ErrorMessage(1, "测试广告已上线，请一小时后再发送请求");
         }
-        // Also reached when errorCode is zero or negative, since no case here is below 6000.
-        return new ErrorMessage(0, "支持重试");
+        if (isUnsupported107Code(errorCode)) {
+            return new ErrorMessage(1, REASON_UNSUPPORTED);
+        }
+        // Also reached when errorCode is zero or negative, since no case here is below 6000 and
+        // the range checked above starts at 107014.
+        return new ErrorMessage(0, REASON_RETRYABLE);
+    }
+
+    // 107014 to 107050 are unsupported, except 107037 to 107039 and 107043, which stay retryable.
+    // The 107xxx codes below 107014 are handled by the switch or fall to the default.
+    private static boolean isUnsupported107Code(int errorCode) {
+        if (errorCode < 107014 || errorCode > 107050) {
+            return false;
+        }
+        if (errorCode >= 107037 && errorCode <= 107039) {
+            return false;
+        }
+        return errorCode != 107043;
     }
 }
